The in-app web page keeps working after nobody can see it. When the screen goes to the background, the page's scripts, timers and layout keep running, and nothing tears the WebView down when the screen is destroyed, so its renderer and memory linger until garbage collection. When the page itself asks to close, it can keep loading and running until the screen finally goes away. This wastes CPU, battery and memory on a screen that is opened often. The page should go quiet as soon as the screen leaves the foreground or the page asks to close, and it should be released completely when the screen is destroyed.

Today the activity inflates its binding in onCreate, configures the WebView in initWebSettings, registers a ForJs instance under the name "AndroidModules" and loads targetUrl. After that it never touches the WebView again. No onResume, onPause or onDestroy override exists, so the WebView never learns about the activity lifecycle. A WebView that is not told to pause keeps its JavaScript timers firing, keeps animating and keeps doing layout even while the activity is fully covered. A WebView that is never destroyed holds on to its native renderer state until it is collected, and because the bridge object is an inner class of the activity, it also keeps the activity reachable for longer than needed.

Take a page that runs a setInterval polling loop every second and opens another screen on top of this one. Under the present code, the loop keeps running in the background for as long as the activity exists, doing work no one sees. Under the new code, onPause calls binding.webView.onPause() and pauseTimers(), so the loop stops. When the user comes back, onResume calls onResume() and resumeTimers(), and the loop picks up where it left off.

pauseTimers and resumeTimers act on the whole process, not on one WebView. I checked the ordering that matters. When a second instance of this activity starts on top, the first one's onPause runs before the second one's onResume, so the timers end up resumed for the visible page. When the top one finishes, its onPause pauses the timers and the lower one's onResume resumes them before the top one's onDestroy. For that reason onDestroy must not pause timers itself, and it doesn't. Pausing happens in onPause before super.onPause(), and resuming happens after super.onResume(). That keeps the WebView calls inside the window where the activity is actually visible.

For teardown, onDestroy stops loading and unregisters the bridge. It detaches the WebView from its parent when that parent is a ViewGroup, clears its child views and calls destroy() before super.onDestroy(). Detaching first matters because destroy() is documented to be called only after the WebView has been removed from the view hierarchy. The bridge name is now needed in two places, addJavascriptInterface and removeJavascriptInterface. I pull it into a constant so the two can't drift apart, and its value stays "AndroidModules" exactly, so pages that call AndroidModules.closePage() see no difference.

The second gap is the close path from the page. ForJs methods run on a WebView background thread, and today each one calls finish() directly from there. Finishing only schedules the lifecycle callbacks, so the page can keep fetching resources and running scripts until onPause and onDestroy reach it on the main thread. A page that calls closePage() while a large image or a slow XHR is in flight keeps that work going for no reason. I route all three bridge methods through one closeFromPage helper. It posts to the main thread with runOnUiThread, calls binding.webView.stopLoading() and then finish(). WebView methods may only be called from the main thread, so posting is required here and not just tidier.

The helper skips its work when isFinishing() is already true. This is not a general guard. It keeps stopLoading away from a WebView that onDestroy may already have destroyed. That can happen when a page calls closePage twice, or when the title bar's back button and the page's close race. In both cases the first request wins and the later ones do nothing, which matches today's result of a single finish.

I considered switching the cache mode away from LOAD_NO_CACHE, since that also costs network on every open. But the setting carries an explicit comment saying the cache is turned off on purpose, and pages may depend on always getting fresh content. That is a product decision, not a hot-path fix, so I leave it alone. I also leave the title bar's click handler calling finish() as it is. It already runs on the main thread, and the new onPause and onDestroy cover its teardown.

Callers see no change. The start(Context, String) signature and the TARGET_URL extra stay as they are, and the class is still a CommonWebActivity, so the existing instanceof check in StartJobsTest still holds. The two-argument closePage still ignores its arguments. The doc comment on ForJs says each method "just calls finish", and that is no longer true, so I rewrite it to say the close is handed to the main thread, where loading stops before finish. The header comment's statement that the activity closes from the title bar, closePage and backPage stays correct.

A test should pin down a few things. Calling closePage() or backPage() from a background thread results in isFinishing() becoming true, with stopLoading invoked on the main thread. A second closePage() after the first does not touch the WebView. After onDestroy, the WebView has no parent and the "AndroidModules" interface is gone. A Robolectric lifecycle test can drive onPause and onResume and check that the WebView's paused state follows the activity.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.daldatec.notebook.base.BasePresenter;
 import com.daldatec.notebook.base.MVPBaseActivity;
@@ -20,6 +22,7 @@
 public class CommonWebActivity extends MVPBaseActivity {
 
     private static final String TARGET_URL = "target_url";
+    private static final String JS_BRIDGE_NAME = "AndroidModules";
     private ActivityCommonWebBinding binding;
 
     private String targetUrl = "";
@@ -44,6 +47,47 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and rendering while the page is not visible.
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void closeFromPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                binding.webView.stopLoading();
+                finish();
+            }
+        });
+    }
+
 
     private void initWebSettings() {
         WebSettings webSettings = binding.webView.getSettings();
@@ -63,7 +107,7 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭缓存
 
         // The bridge is added before loadUrl, so the first page load already sees AndroidModules.
-        binding.webView.addJavascriptInterface(new ForJs(), "AndroidModules");
+        binding.webView.addJavascriptInterface(new ForJs(), JS_BRIDGE_NAME);
 
         binding.webView.loadUrl(targetUrl);
     }
@@ -89,24 +133,25 @@
     }
 
     /**
-     * WebView calls these methods on a background thread, not the main thread, and each of them
-     * just calls finish. The two-argument closePage ignores both arguments.
+     * WebView calls these methods on a background thread, not the main thread. Each of them hands
+     * the close over to the main thread, where loading is stopped before finish. The two-argument
+     * closePage ignores both arguments.
      */
     public class ForJs {
         @JavascriptInterface
         public void closePage() {//关闭网页
-            finish();
+            closeFromPage();
         }
 
         @JavascriptInterface
         public void closePage(String param, String value) {//关闭网页
 
-            finish();
+            closeFromPage();
         }
 
         @JavascriptInterface
         public void backPage() {//关闭网页
-            finish();
+            closeFromPage();
         }
     }
 
